The alert settings entity states several of its mapping facts more than once. The id generator's name is typed out separately where the generator is declared and where the id refers to it, so the two can drift apart. The flags and the link to the last modifying user also spell out values that Java and JPA already supply. Each fact should be stated once, so the mapping is shorter to read and safer to change. Stored data, column names, the sequence in use, flag defaults and loading of the user must stay exactly as they are.

The string AGENT_EMAIL_ALERT_SEQ appears twice in this mapping: once as the name in the SequenceGenerator annotation on the class, and once as the generator in the GeneratedValue annotation on the id. These are not two independent values. The second is a reference to the first, and nothing in the language ties them together. If someone corrects one spelling and misses the other, the class still compiles, and the mismatch only surfaces when the persistence provider tries to resolve the generator, probably at startup.

The other repetition is milder but of the same nature. Five primitive boolean fields, from errorEnabled to enabled, are each initialised to false, which is the value Java gives such a field anyway. The modifiedBy association sets its fetch type to EAGER, which is already what JPA specifies for a one-to-one association. None of this is wrong, but a reader has to check each case to learn that it changes nothing, and the fetch setting also costs an import of its own.

For the generator name I want one constant that both annotations use. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. I make it package-private rather than private, because the annotation on the class sits outside the class body and I would rather not rest on how private access is judged there. On the class it needs the qualified form, AgentEmailAlert.ID_SEQUENCE; on the id field the simple name is enough. Being static, it is not picked up as a persistent attribute.

The value of the constant has to stay character for character what it is today. The SequenceGenerator annotation gives no separate sequenceName, so depending on the provider and its version the generator name may well also decide which database sequence is used. The same care applies to allocationSize, which stays at 500, since changing it would alter how ids are handed out. I also keep the explicit SEQUENCE strategy, because the JPA default there is AUTO and that setting really does say something.

For the flags I drop only the initialisers. The nullable=false on each column stays, as it describes the table rather than Java. I considered gathering the level flags into an embedded object, which would look tidier on paper, but it would change the attribute paths that queries use and add a layer without removing any column. The existing comment about the Java default already explains why an unset flag is not rejected; I reword it so that it rests on the primitive type and covers all five flags, since that type now carries the guarantee alone.

For modifiedBy, the comment matters more than the annotation argument. Its promise is that the user is loaded along with the alert and can be read after the session closes, and the converter reads getModifiedBy when it builds its result. With the fetch argument gone, the comment has to say where the eagerness comes from, so that nobody assumes it was left to chance or switches to a lazy mapping without noticing. The join through MODIFIED_BY_ID is untouched.

Two examples show that nothing moves. A new AgentEmailAlert with only setToolId(42L) and setErrorEnabled(true) called has errorEnabled true and the other four flags false, both with the initialisers and without them. The generator lookup resolves AGENT_EMAIL_ALERT_SEQ in both forms, because the compiler puts the constant's value into the annotations. The difference shows only when the name is changed: today that takes two matching corrections, afterwards it takes one.

A test worth having would store an alert with only a tool id set, reload it, and check that it receives an id and that all five flags come back false. A second would store one with a modifying user, clear the persistence context, reload the alert, close the session and read a property of that user. Together they pin down the generator wiring, the flag defaults and the eager load, which are the only things this work could disturb.

@@ -12,7 +12,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,11 +24,17 @@
 
 @Entity
 @Table(name="AGENT_EMAIL_ALERT")
-@SequenceGenerator(name="AGENT_EMAIL_ALERT_SEQ", allocationSize=500)
+@SequenceGenerator(name=AgentEmailAlert.ID_SEQUENCE, allocationSize=500)
 public class AgentEmailAlert {
 
+	/**
+	 * Names the id generator, both where it is declared on the class and where the id refers to
+	 * it. No separate sequence name is given, so the database sequence may depend on this value.
+	 */
+	static final String ID_SEQUENCE = "AGENT_EMAIL_ALERT_SEQ";
+
 	@Id
-	@GeneratedValue(generator="AGENT_EMAIL_ALERT_SEQ", strategy=GenerationType.SEQUENCE)
+	@GeneratedValue(generator=ID_SEQUENCE, strategy=GenerationType.SEQUENCE)
 	private Long id;
 	
 	/**
@@ -42,23 +47,24 @@
 	private String emailList;
 	
 	/**
-	 * The Java default of false matches the non-null column, so an unset flag is stored as false
-	 * rather than rejected.
+	 * This flag and the four after it are primitives on purpose: they start as false and can't be
+	 * null, which matches the non-null columns, so an unset flag is stored as false rather than
+	 * rejected.
 	 */
 	@Column(name="ERROR_ENABLED", nullable=false)
-	private boolean errorEnabled = false;
+	private boolean errorEnabled;
 	
 	@Column(name="WARNING_ENABLED", nullable=false)
-	private boolean warningEnabled = false;
+	private boolean warningEnabled;
 	
 	@Column(name="AUDIT_ENABLED", nullable=false)
-	private boolean auditEnabled = false;
+	private boolean auditEnabled;
 	
 	@Column(name="INFO_ENABLED", nullable=false)
-	private boolean infoEnabled = false;
+	private boolean infoEnabled;
 	
 	@Column(name="ENABLED", nullable=false)
-	private boolean enabled = false;
+	private boolean enabled;
 	
 	/**
 	 * TIMESTAMP keeps both the date and the time of day; the column allows null.
@@ -68,10 +74,11 @@
 	private Date modificationTime;
 	
 	/**
-	 * The user row is loaded together with the alert, joined through MODIFIED_BY_ID, so
+	 * The user row is joined through MODIFIED_BY_ID and loaded together with the alert, because
+	 * JPA fetches a one-to-one association eagerly by default. Callers rely on this:
 	 * getModifiedBy returns a loaded user after the session closes.
 	 */
-	@OneToOne(fetch=FetchType.EAGER)
+	@OneToOne
 	@JoinColumn(name="MODIFIED_BY_ID")
 	private AppUser modifiedBy;
 
